When someone switches to typing the code by hand and then leaves the screen briefly, for example to check the number elsewhere, the screen comes back in a mixed state. The input field is still visible, but the camera frame reappears and the scanner starts reading codes behind it. A code caught by the camera can then start a lookup instead of the typed one. After a configuration change the screen drops back to scanning and the typed code is hidden. Manual entry should stay in place until the user switches back, and the camera should not read codes while it is shown.

Today the choice between scanning and typing lives only in the views. The zxing_switch_code case of onClick turns the light off and calls stopSpotAndHiddenRect. It hides the flashlight and switch layouts, shows mInputCodeLayout and sets the top hint to the input text. The zxing_switch_back_scan case reverses this and ends with switchScan(false). No field records which mode is active, so any code that runs later has no way to ask.

That matters because two other paths start spotting without checking. onStart always calls switchScan(false) after the permission request, and onPermissionsGranted does the same when the request code is REQUEST_CODE_QRCODE_PERMISSIONS. switchScan(false) calls showScanRect and then startSpot. onStop calls switchScan(true), so every trip to the background and back runs onStop and then onStart. In input mode that leaves the typed-code field on screen while the scan frame shows and the camera decodes.

Take one concrete case. The user taps the switch, types a twelve-digit code, presses home to look up the rest of it, and returns. Under the present lines onStart shows the rect and starts spotting while the flashlight and switch layouts stay gone and the input field stays visible. If the camera sees any code, onScanQRCodeSuccess vibrates and calls handleResult. Unless that text contains "userQrcode/id/", the scanned text goes to getScanInfo, and a non-1 code opens ChargeDetailActivity for a charger the user never chose. Under the new lines onStart sees that input mode is active and only restarts the camera preview. There is no rect and no spotting, and the field keeps the typed digits.

The second case is recreation after a rotation or after the process is killed in the background. The layout is inflated fresh, so the controls are probably back in their scan-mode defaults. The EditText has an id and saves its own text, so the typed code is probably restored into a field that is now hidden. Nothing in onCreate looks at the Bundle at all. Under the new lines the mode goes into the saved state and onCreate shows the input mode again when the flag is set. The field then appears with the restored text.

The fix I want is a single boolean, mInputMode, that is the source of truth for the mode. The two click cases stop changing views by hand. They call a showInputMode and a showScanMode helper that set the flag together with the views. Apart from the flag, these helpers hold the statements the cases hold today, in the same order, except the keyboard hiding. The keyboard hiding stays in the back-to-scan click case because it belongs to the tap, not to the mode. The back click goes through the same helper and still ends with switchScan(false), so it behaves as before.

Restarting the camera is a separate helper, resumeCamera. In scan mode it calls switchScan(false) as onStart and onPermissionsGranted do now, so nothing changes there. In input mode it calls startCamera on the scan view and nothing else. My reasoning is that switching to input mode today leaves the camera running and only stops spotting and hides the rect. After onStop has stopped the camera, starting the preview again brings back the same picture the user left, probably with the preview still behind the field. The rect stays hidden because the view keeps its hidden state, and on recreation showInputMode has already hidden it.

I considered the simpler route of skipping switchScan in onStart while the input layout is visible, by checking mInputCodeLayout.getVisibility(). That would cover onStart but not recreation, because the freshly inflated layout no longer carries the mode. Reading state from a view's visibility is also fragile. A field that the helpers keep in step, and that is written to the saved state, covers both paths with one rule.

onSaveInstanceState writes the flag under a private key constant. onCreate reads it only when the state Bundle is not null, so a cold start behaves exactly as now. The restored showInputMode runs after ButterKnife.bind and after renderEditText, so every bound view exists. It calls switchFlash(true), which uses findViewById and closeFlashlight before the camera is open. That should be harmless, and onResume calls switchFlash(true) again anyway. stopSpotAndHiddenRect before the camera starts should also be a no-op apart from hiding the rect.

onPermissionsGranted also goes through resumeCamera. If the user switches to input mode while the permission dialog is open and then grants, spotting does not start behind the field. requestCodeQRCodePermissions itself is left alone. Its annotation makes EasyPermissions run it again on grant, but it only requests and never starts spotting, so it needs no change.

As a last guard, onScanQRCodeSuccess now returns right after the log line when mInputMode is true. A frame decoded just before the switch, and delivered after stopSpotAndHiddenRect, can then no longer vibrate the phone or start a lookup that competes with the typed code. In scan mode the method vibrates and calls handleResult exactly as before, so the comment about the vibration stays true.

The comments that describe the old behaviour have to follow. The header says onStart starts spotting, and the onStop comment says onStart turns spotting back on. Both become false in input mode and need to name the exception. The onStart comment says switchScan follows the permission request, and it now has to refer to the mode-aware restart. The header also gains a sentence saying the manual mode survives a stop and start and recreation.

Callers notice nothing new in the API. CaptureActivity extends this class without touching these methods. The generated binding only calls onClick with a view, and onClick keeps its signature and its ids. The helpers are private, the key is private, and switchScan and switchFlash stay public with the same behaviour. The typed-code checks are unchanged. Trimming, the empty toast, the length bounds of 12 and 32 and the digits-only match all stay as they are, and getScanInfo is untouched.

Among the edge cases, finishing from input mode through zxing_back saves no state, which is right. Switching back to scan mode clears the flag, so a later recreation comes back in scan mode. A code of spaces still counts as empty. The flag starts false, so a fresh screen opens scanning as it does today.

A test should pin down the mode across the lifecycle. Switch to input mode, drive the activity through stop and start, and check that the input layout is still visible, the flashlight layout is gone and onScanQRCodeSuccess with any text starts no lookup. Recreate the activity in input mode and check that the input layout shows with the typed text. Then switch back to scan mode, stop and start, and check that a scanned result reaches handleResult again.

@@ -1,11 +1,13 @@
 /*
  * Reads a code either from the camera QR view or from typed digits, looks it up with the scanInfo
  * request and opens ChargeDetailActivity when the lookup allows it. The lifecycle drives the
- * camera: onStart asks for the permissions that are missing and starts spotting, onResume turns
+ * camera: onStart asks for the permissions that are missing and starts spotting unless the
+ * typed-code field is shown, in which case it only restarts the preview, onResume turns
  * the flashlight off, onStop stops spotting and the camera, and onDestroy disposes of the pending
  * request. A camera result goes from onScanQRCodeSuccess to a vibration and then handleResult,
  * which either closes the screen or calls getScanInfo. The manual path swaps the scan controls for
- * an input field, checks the typed code, adds PRE in front of it and calls the same lookup.
+ * an input field, checks the typed code, adds PRE in front of it and calls the same lookup. The
+ * chosen mode survives a stop and start as well as a recreation of the activity.
  */
 package com.bratemex.zalrevex.main.scanner;
 
@@ -106,6 +108,18 @@
      */
     private static final String PRE = Constants.getPlPrefixUrl();
 
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+
+    /**
+     * True while the typed-code field is shown instead of the scan controls. onStart, a granted
+     * permission request and a recreated activity all follow it, so spotting is only restarted
+     * when the user is really in scan mode.
+     */
+    private boolean mInputMode = false;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -118,16 +132,21 @@
 
         Utils.renderEditText(mInputCodeText, mInputCodeDelete);
 
+        // A recreated activity comes back in the mode the user left it in; the typed code itself
+        // is restored by the EditText's own saved state.
+        if (state != null && state.getBoolean(STATE_INPUT_MODE, false)) {
+            showInputMode();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart and asks only for permissions that are still missing. switchScan
-        // follows whether or not they were granted.
+        // Runs on every onStart and asks only for permissions that are still missing. The camera
+        // is restarted for the current mode whether or not they were granted.
         requestCodeQRCodePermissions();
         //调用相机扫码
-        switchScan(false);
+        resumeCamera();
 
 
     }
@@ -146,7 +165,8 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera before the activity stops; onStart turns spotting back on.
+        // Releases the camera before the activity stops; onStart brings it back for the current
+        // mode, turning spotting on again only in scan mode.
         switchScan(true);
         super.onStop();
     }
@@ -159,6 +179,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual input mode across a recreation such as a rotation.
+        outState.putBoolean(STATE_INPUT_MODE, mInputMode);
+    }
+
 
     // Forward results to EasyPermissions
     @Override
@@ -170,9 +197,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Restarts spotting once the scanner's permission request is granted.
+        // Restarts the camera for the current mode once the scanner's permission request is
+        // granted; spotting only starts again in scan mode.
         if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
-            switchScan(false);
+            resumeCamera();
         }
     }
 
@@ -215,9 +243,55 @@
         }
     }
 
+    /**
+     * Brings the camera back for the current mode: in scan mode it shows the frame and starts
+     * spotting, in input mode it only starts the preview so nothing is spotted behind the field.
+     */
+    private void resumeCamera() {
+        if (mInputMode) {
+            mScanView.startCamera();
+        } else {
+            switchScan(false);
+        }
+    }
+
+    /**
+     * Swaps the scan controls for the typed-code field and remembers that choice.
+     */
+    private void showInputMode() {
+        mInputMode = true;
+        // Turns the light off and stops spotting before the input field is shown, so the
+        // camera is not left scanning behind it.
+        switchFlash(true);
+        mScanView.stopSpotAndHiddenRect();
+        mScanFlashLayout.setVisibility(View.GONE);
+        mSwitchCodeLayout.setVisibility(View.GONE);
+        mInputCodeLayout.setVisibility(View.VISIBLE);
+        mInputCodeText.requestFocus(); // 分配输入焦点
+        mInputCodeText.setFocusableInTouchMode(true); // 设置被调用后能否在触摸模式下获得焦点
+        mScanTopHint.setText("输入二维码");
+    }
+
+    /**
+     * Brings the scan controls back, hides the input field and restarts spotting.
+     */
+    private void showScanMode() {
+        mInputMode = false;
+        mScanFlashLayout.setVisibility(View.VISIBLE);
+        mSwitchCodeLayout.setVisibility(View.VISIBLE);
+        mInputCodeLayout.setVisibility(View.GONE);
+        mScanTopHint.setText(R.string.scan);
+        switchScan(false);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "onScanQRCodeSuccess:" + result);
+        if (mInputMode) {
+            // A result that arrives after switching to the input field is dropped, so it cannot
+            // start a lookup in place of the typed code.
+            return;
+        }
         // Gives a short vibration before the result is handled.
         vibrate();
         handleResult(result);
@@ -274,27 +348,13 @@
                 switchFlash(false);
                 break;
             case R.id.zxing_switch_code:
-                // Turns the light off and stops spotting before the input field is shown, so the
-                // camera is not left scanning behind it.
-                switchFlash(true);
-                mScanView.stopSpotAndHiddenRect();
-                mScanFlashLayout.setVisibility(View.GONE);
-                mSwitchCodeLayout.setVisibility(View.GONE);
-                mInputCodeLayout.setVisibility(View.VISIBLE);
-                mInputCodeText.requestFocus(); // 分配输入焦点
-                mInputCodeText.setFocusableInTouchMode(true); // 设置被调用后能否在触摸模式下获得焦点
-                mScanTopHint.setText("输入二维码");
+                showInputMode();
                 break;
 
             case R.id.zxing_switch_back_scan:
                 //在切换页面前应关闭键盘，否则键盘会滞留在页面上
                 Utils.hideInputMethod(this, mInputCodeText);
-                // Brings the scan controls back, hides the input field and restarts spotting.
-                mScanFlashLayout.setVisibility(View.VISIBLE);
-                mSwitchCodeLayout.setVisibility(View.VISIBLE);
-                mInputCodeLayout.setVisibility(View.GONE);
-                mScanTopHint.setText(R.string.scan);
-                switchScan(false);
+                showScanMode();
                 break;
             case R.id.zxing_input_code_submit:
                 // Trimmed first, so a code made only of spaces counts as empty.
